The offline product list can only ever show the products and sections it received as arguments when it was created. If the hosting screen reloads its data, for example after a product has been edited and put back online, this list stays stale until the fragment is thrown away and rebuilt. The host should be able to hand in new products and sections at any time. The list should then redraw with the same status-0 filtering and section grouping, without doubling its dividers or sticky headers. A view that is later recreated must show the new data, not the original arguments.

Today the fragment builds its list exactly once. `onViewCreated` hides the toolbar and calls `load`. `load` reads "store", "products" and "sections" from the arguments. It copies the sections into a fresh `_sections`, keeps the status-0 products in section order in `_products`, and then calls `refreshUI`. `refreshUI` sets the state view, builds a divider, sets the fixed size and a `LinearLayoutManager`, adds the divider, creates a `ProductStickyRecyclerAdapter` and a `StickyHeaderDecoration`, and adds the header decoration at index 1. Nothing outside this flow can change what the list shows.

That is a real gap for this screen. `MangerProductActivity` creates the fragment as one of its pages. The list's whole purpose is to let the user open `ProductModifyActivity` on an offline product. Once that edit screen closes, the product may now be online or in another section, but the offline list still shows what it was first given. The only way to refresh it today is to replace the fragment.

Calling `refreshUI` a second time is not a fix either. Each call adds a new divider with `addItemDecoration(divider)` and another `StickyHeaderDecoration` at index 1. After two calls the list would carry two dividers and two header decorations, the older one still tied to the previous adapter. So refreshing means splitting the one-time setup from the part that depends on the data.

I am splitting `refreshUI` in two. The divider, `setHasFixedSize` and the layout manager move into a new private `setupRecyclerView`. `onViewCreated` calls it once, just before `load`, so the divider sits at index 0 for the life of the view. `refreshUI` keeps the state-view switch and the adapter work. Before it creates the new `StickyHeaderDecoration`, it removes the previous `decor` if there is one. The count of decorations is then back to one, and `addItemDecoration(decor,1)` still puts the headers after the divider.

I considered keeping one adapter and decoration and feeding them new lists. That would need methods on `ProductStickyRecyclerAdapter`, and probably a header-cache reset on the decoration, and I would have to check both APIs first. A new adapter plus a new decoration uses only the constructors and `RecyclerView` calls the file already relies on. The lists are small, so rebuilding costs little. The click listener reads `_sections` and `_store` from the fields, so it keeps passing the current sections to the edit screen.

The filtering loop moves out of `load` into a private `filterProducts(products, sections)`. It does the same work as now: a new `_products`, a new `_sections` filled with `addAll`, sections in the outer loop, and status 0 with a matching `section_id` in the inner one. The ordering and duplication notes stay with the loop because they are still true. `load` now reads the arguments and hands the two lists to `filterProducts`. An argument bundle without a "sections" list still throws in `addAll`, as it does today, and I am not changing that.

The public entry point is `updateProducts(ArrayList<Product>, ArrayList<Section>)`. The host must call it by that name, so it is the one new name that matters outside the file. It takes no store, since the store does not change when products are reloaded and `_store` keeps the value read from the arguments. It runs `filterProducts` and, if the view exists, calls `refreshUI` at once.

A fragment in a pager can lose its view and get a new one, and `load` re-reads the arguments every time `onViewCreated` runs. If `updateProducts` only changed the fields, a recreated view would go back to the original argument lists. So when arguments exist, `updateProducts` also writes the new lists into the same bundle under "products" and "sections". It puts values into the existing bundle and does not call `setArguments`, which the framework rejects once the fragment is active. The keys are the ones `load` already reads, so nothing stored or passed elsewhere changes shape.

To tell whether a view exists I check `myrecyclerView != null`. `onDestroyView` calls `ButterKnife.unbind(this)`, which should clear the bound fields, and before `onCreateView` they are null anyway. `onDestroyView` also sets `decor` to null. The old decoration belonged to the old `RecyclerView`, and the next `refreshUI` on a new view should not try to remove it from a list it was never added to.

`load` changes in one visible way. It used to call `refreshUI` only inside the arguments branch. Now it calls `refreshUI` whenever `_products` is non-null after the branch. With arguments that is always true, so nothing changes for today's caller. Without arguments, `_products` is non-null only if `updateProducts` ran before the view existed, and then that data is shown when the view is created. Without arguments and without pushed data, `_products` stays null, no adapter is set, and `stateView` keeps its layout state, as the existing comment says. The one difference in that case is that `setupRecyclerView` now always adds the divider and layout manager. With no adapter there is nothing to draw, so the screen looks the same.

An example. Arguments hold sections [1, 2] and products [p (status 0, section 2), q (status 0, section 1)]. Today and after the change, `load` produces `_products` = [q, p], `stateView` shows content, and the list has one divider and one header decoration. Now the host calls `updateProducts` with the same sections and products [q (status 1, section 1), p (status 0, section 2)]. `filterProducts` yields [p]. `refreshUI` removes the old header decoration, sets a new adapter over [p], and adds the new headers at index 1, leaving two decorations in total. If the host instead passes only online products, `_products` is empty, `stateView` goes to `VIEW_STATE_EMPTY`, and an empty adapter is still set, exactly as the existing comment on `refreshUI` describes.

Before, the only way to reach the second state was a new fragment, and calling `refreshUI` twice would have left four decorations. The file's top comment and the field comments mention the argument sections as the only source, and that "the divider is the first decoration, at index 0" is set in `refreshUI`. I am rewording those so they match the new flow and the fact that data can now come from the host. The new `decor` field comment says it is replaced along with the adapter.

A test should pin down several things. After `onViewCreated` with arguments, the recycler has exactly two item decorations. After one or more `updateProducts` calls it still has exactly two, and the adapter holds only the status-0 products in section order. An update that leaves no offline products puts `stateView` in the empty state. After `updateProducts` with arguments present, the argument bundle holds the new lists, so a destroyed and recreated view shows them. Without arguments, `updateProducts` before the view exists leads to the list being built on `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows the products with status 0 from the fragment arguments in a list grouped under sticky
  * section headers, and opens ProductModifyActivity when one is tapped. Views are bound in
- * onCreateView. Then onViewCreated hides the base toolbar and calls load, which copies the
- * sections and filters the products before refreshUI builds the list. The presenter is only
- * created in initPresenter, and the loading and message callbacks here do nothing.
+ * onCreateView. Then onViewCreated hides the base toolbar, sets up the list once and calls load,
+ * which copies the sections and filters the products before refreshUI builds the list. The host
+ * can hand in new products and sections later through updateProducts to rebuild the list. The
+ * presenter is only created in initPresenter, and the loading and message callbacks here do
+ * nothing.
  */
 package com.zalranor.fp.ui.fragment;
 
@@ -46,22 +48,28 @@
     private Store _store=null;
     /**
      * Holds the status-0 products in section order; this is the list the adapter shows and that
-     * refreshUI checks for emptiness.
+     * refreshUI checks for emptiness. Rebuilt from the arguments or from data handed in by the
+     * host.
      */
     private ArrayList<Product> _products=null;
     /**
-     * A new list holding the argument sections; it sets the header order and is passed whole to
+     * A new list holding the current sections; it sets the header order and is passed whole to
      * the edit screen.
      */
     private ArrayList<Section> _sections=null;
+    /**
+     * The header decoration of the adapter now shown; replaced along with the adapter so the list
+     * never carries more than one.
+     */
     private StickyHeaderDecoration decor;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         mToolbar.setVisibility(View.GONE);
-        // Views were bound in onCreateView before this point, so refreshUI can use stateView and
-        // myrecyclerView.
+        // Views were bound in onCreateView before this point, so the list can be set up once here
+        // and refreshUI can use stateView and myrecyclerView.
+        setupRecyclerView();
         load();
     }
 
@@ -104,34 +112,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The header decoration belonged to the old list; the next view gets its own.
+        decor=null;
     }
 
     private void load(){
-        // With no arguments nothing is built, so the list gets no adapter and stateView keeps its
-        // layout state.
         if(getArguments()!=null){
             _store=getArguments().getParcelable("store");
             ArrayList<Product> temp_products=getArguments().getParcelableArrayList("products");
             ArrayList<Section> temp_sections=getArguments().getParcelableArrayList("sections");
-
-            _products=new ArrayList<>();
-            _sections=new ArrayList<>();
-            _sections.addAll(temp_sections);
-
-            // keep only offline products, grouped in section order
-            for(Section section:_sections){
-                // Sections form the outer loop, so output follows section order, not product
-                // order: with sections [1, 2] and products [p in 2, q in 1], the result is [q, p].
-                // A product whose section_id matches no section is dropped. If two sections share
-                // an id, a matching product is added twice.
-                for(Product product:temp_products){
-                    if(product.status==0 && product.section_id==section.id ){
-                        _products.add(product);
-                    }
+            filterProducts(temp_products, temp_sections);
+        }
+        // With no arguments and no data handed in, nothing is built, so the list gets no adapter
+        // and stateView keeps its layout state.
+        if(_products!=null){
+            refreshUI();
+        }
+    }
+
+    /**
+     * Replaces the shown products and sections, for instance after the host has reloaded them.
+     * The same status-0 filtering as for the arguments applies. When the view exists the list is
+     * rebuilt at once; otherwise the data is shown when the view is next created.
+     */
+    public void updateProducts(ArrayList<Product> products, ArrayList<Section> sections){
+        Bundle args=getArguments();
+        if(args!=null){
+            // Keep the arguments in step, since load reads them again whenever the view is
+            // recreated.
+            args.putParcelableArrayList("products", products);
+            args.putParcelableArrayList("sections", sections);
+        }
+        filterProducts(products, sections);
+        if(myrecyclerView!=null){
+            refreshUI();
+        }
+    }
+
+    private void filterProducts(ArrayList<Product> temp_products, ArrayList<Section> temp_sections){
+        _products=new ArrayList<>();
+        _sections=new ArrayList<>();
+        _sections.addAll(temp_sections);
+
+        // keep only offline products, grouped in section order
+        for(Section section:_sections){
+            // Sections form the outer loop, so output follows section order, not product
+            // order: with sections [1, 2] and products [p in 2, q in 1], the result is [q, p].
+            // A product whose section_id matches no section is dropped. If two sections share
+            // an id, a matching product is added twice.
+            for(Product product:temp_products){
+                if(product.status==0 && product.section_id==section.id ){
+                    _products.add(product);
                 }
             }
-            refreshUI();
-        }
+        }
+    }
+
+    private void setupRecyclerView(){
+        RecyclerView.ItemDecoration divider = new DividerDecoration.Builder(getActivity())
+                .setHeight(R.dimen.default_divider_height)
+                .setPadding(R.dimen.default_divider_padding)
+                .setColorResource(R.color.md_grey_200)
+                .build();
+
+        myrecyclerView.setHasFixedSize(true);
+        myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider is the first decoration, at index 0, and stays for the life of the view.
+        myrecyclerView.addItemDecoration(divider);
     }
 
     private void refreshUI(){
@@ -143,18 +190,11 @@
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
 
-        RecyclerView.ItemDecoration divider = new DividerDecoration.Builder(getActivity())
-                .setHeight(R.dimen.default_divider_height)
-                .setPadding(R.dimen.default_divider_padding)
-                .setColorResource(R.color.md_grey_200)
-                .build();
-
-        myrecyclerView.setHasFixedSize(true);
-        myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The divider is the first decoration, at index 0.
-        myrecyclerView.addItemDecoration(divider);
-
         ProductStickyRecyclerAdapter adapter=new ProductStickyRecyclerAdapter(getActivity(),_sections,_products);
+        // The headers of the previous adapter go first, so a rebuilt list carries one set only.
+        if(decor!=null){
+            myrecyclerView.removeItemDecoration(decor);
+        }
         decor=new StickyHeaderDecoration(adapter);
         myrecyclerView.setAdapter(adapter);
         // Index 1 puts the sticky headers after the divider in the decoration order, so they are
